The album picker loses track of the selected album whenever the album list is reloaded. A new list keeps the old position, so the indicator can jump to a different album or disappear when the list gets shorter. Picking a row also leaves the old indicator on screen until the rows happen to redraw. The selection should follow the same album across reloads and fall back to the first album when that album is gone. A new pick should show at once. Callers also need a way to ask which album and position are selected.

Today the adapter keeps the selection only as a bare position, `checkedIndex`, which starts at 0. `setAlbums` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `checkedIndex`. The index therefore keeps pointing at a slot, not at an album. Whatever album lands in that slot after a reload gets the indicator in `getView`, because the only test there is `this.checkedIndex == i`.

Here is a concrete case. Say the list is Camera, Screenshots, WeChat and the user has picked WeChat, so `checkedIndex` is 2. A rescan then returns Camera, Download, Screenshots, WeChat, which is plausible once a new folder appears. The index stays 2, so the Screenshots row shows the indicator, although the user chose WeChat and the rest of the screen probably still shows WeChat's pictures. If the rescan returns only Camera, no row at all matches 2 and the indicator vanishes. Any caller that then trusts the index and asks for `getItem(2)` gets an IndexOutOfBoundsException.

The second weakness is documented in the code itself. `setCheckedIndex` stores the index without calling `notifyDataSetChanged`, so rows change only when they are next drawn. When the activity calls `setCheckedIndex(position)` after a tap, the previously checked row keeps its indicator until it scrolls or the list is rebuilt for some other reason. The caller may work around this elsewhere, but the adapter should not depend on that.

The fix I want is for the selection to mean an album, with the position derived from it. When `setAlbums` receives a new list, I first capture the album that is checked in the old list, then look for it in the new one. If it is found, `checkedIndex` moves to its new position. If it is not found, `checkedIndex` goes back to 0, which matches the field's existing default and the behaviour on first load. Both the assignment and the lookup happen before the single `notifyDataSetChanged` that `setAlbums` already makes, so one redraw shows the new list with the correct indicator.

Matching needs some care. The activity fills the adapter with `albumHelper.getAlbums()`, and a rescan most likely builds fresh `Album` objects, so an identity comparison alone would almost never succeed after a reload. I try identity first, because it is exact and costs nothing when the same objects come back. Then I fall back to comparing `getName()`, the label the user actually sees on the row. I use plain `==` and name equality instead of `List.indexOf`, because I do not want the result to depend on whether `Album` overrides `equals`; that still has to be checked and may change later. Two folders can share a name. In that case the first match wins, which is no worse than today, where the choice is effectively arbitrary.

I also considered keeping a separate reference to the checked album as a second field. That would make the selection survive even when a caller mutates the same list in place. But it adds a second piece of state that has to stay consistent with `checkedIndex` on every path, including the default of 0 before anyone calls `setCheckedIndex`. Capturing the old album from the old list at the moment `setAlbums` runs covers the normal case with one source of truth. The limitation is that a caller who mutates the current list and passes the same instance back gets whichever album now sits at the old index. The activity probably hands over a fresh list from its helper each time, so I accept that.

For `setCheckedIndex`, the range check and its exception stay exactly as they are, message text included, because the activity passes a tapped position and relies on nothing else. What changes is that a different index now triggers `notifyDataSetChanged`, so the old indicator goes away and the new one appears at once. Setting the same index again does nothing, which avoids a pointless redraw when a row is tapped twice. The comment about rows changing only when next drawn becomes false, so it has to go.

Callers currently have no way to read the selection back. The activity keeps its own `position` and calls `getItem` with it. I add `getCheckedIndex` and `getCheckedAlbum` so that after a reload the activity can learn where the selection went, or that it fell back to the first album, without repeating the matching logic. `getCheckedAlbum` returns null when there is nothing to return. `getCheckedIndex` returns -1 for an empty list, because 0 would wrongly suggest that a first row exists. With a non-empty list the value is always in range after `setAlbums`, since the new code either finds the album or resets to 0.

Null lists need a word. Today `setAlbums(null)` is accepted silently, and the failure only comes later in `getCount`. I do not want the new lookup to move that failure into `setAlbums`, so both the capture of the previous album and the search treat a null list as having nothing to match. The stored list is still whatever the caller passed, and later behaviour with null stays as it was.

The empty-list path deserves a look too. On construction the list is empty and `checkedIndex` is 0. The first `setAlbums` finds no previous album, because `getCheckedAlbum` returns null for an empty list, so the index stays at 0 and the first album is selected as before. If a later reload returns an empty list, the index resets to 0 and `getCheckedIndex` reports -1. A `setCheckedIndex` call still throws for every index, as the class comment says.

`getView` itself needs no logic change. It still shows the indicator where `checkedIndex == i` and hides it otherwise, which already handles recycled rows. I only adjust its comment so the reader knows why the index can be trusted to match a real row there. I also rewrite the class header and the field comment: they describe the index as a plain default, while it now follows the album across `setAlbums`, and `setCheckedIndex` now redraws.

To run the first example through the new lines: before the reload `getCheckedAlbum` yields WeChat. The new list has no identical object, the name search finds WeChat at 3, `checkedIndex` becomes 3, and the WeChat row carries the indicator. In the shrunk case with only Camera, the search fails, `checkedIndex` becomes 0, Camera carries the indicator, and `getCheckedIndex` tells the activity it is 0 rather than a stale 2.

Tests should pin down several things. A reload with new `Album` instances of the same names keeps the selection on the named album at its new position. A reload that drops the selected album resets to 0. A reload with the identical object list keeps the index unchanged. `getCheckedIndex` is -1 and `getCheckedAlbum` is null before any albums are set. `setCheckedIndex` still throws IllegalArgumentException with the same message for -1 and for `size()`. Finally, a registered DataSetObserver sees a change notification when the index changes and none when the same index is set again.

@@ -2,7 +2,10 @@
  * Lists photo albums for a picker, one row each with a name, a picture count and the first picture
  * as cover. checkedIndex marks the single row that shows the selected indicator. setCheckedIndex
  * checks the index against the current albums list, so albums must be set before an index is
- * chosen. Rows are recycled through an AlbumViewHolder stored in each view's tag.
+ * chosen, and it redraws the rows at once. When setAlbums replaces the list, the selection follows
+ * the previously checked album into the new list, matched first by instance and then by name, and
+ * falls back to the first album when it is gone. Rows are recycled through an AlbumViewHolder
+ * stored in each view's tag.
  */
 package com.brivitro.photo.adapter;
 
@@ -26,7 +29,9 @@
 
     private List<Album> albums = new ArrayList<Album>();
     /**
-     * Defaults to the first album; getView compares it with each row position.
+     * Defaults to the first album; getView compares it with each row position. setAlbums moves it
+     * to wherever the checked album lands in a new list, or back to 0, so it stays in range
+     * whenever the list is not empty.
      */
     private int checkedIndex = 0;
     private Context context;
@@ -51,18 +56,42 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        // The checked album is taken from the old list before it is replaced, then looked up in
+        // the new one. When it is not there the selection falls back to the first album.
+        Album previous = getCheckedAlbum();
         this.albums = albums;
+        int index = indexOfAlbum(albums, previous);
+        this.checkedIndex = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
     public final void setCheckedIndex(int checkedIndex) {
-        // Rejects indexes outside the current list, and with an empty list every index throws. It
-        // does not call notifyDataSetChanged, so rows change only when they are next drawn.
+        // Rejects indexes outside the current list, and with an empty list every index throws. A
+        // different index redraws the rows so the old indicator disappears at once; the same
+        // index again changes nothing.
         if (checkedIndex < 0 || checkedIndex >= albums.size()) {
             throw new IllegalArgumentException("checkedIndex must be >= 0 and < getFolderList().size()");
-        } else {
+        } else if (this.checkedIndex != checkedIndex) {
             this.checkedIndex = checkedIndex;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the checked album, or -1 when there are no albums.
+     */
+    public int getCheckedIndex() {
+        return albums == null || albums.isEmpty() ? -1 : checkedIndex;
+    }
+
+    /**
+     * Returns the checked album, or null when there is no album at the checked position.
+     */
+    public Album getCheckedAlbum() {
+        if (albums == null || checkedIndex < 0 || checkedIndex >= albums.size()) {
+            return null;
+        }
+        return albums.get(checkedIndex);
     }
 
     @Override
@@ -99,13 +128,39 @@
         }
 
         // Visibility is set in both branches because a recycled row may still show the indicator
-        // from an earlier position.
+        // from an earlier position. setAlbums keeps checkedIndex on a real row, so exactly one
+        // row shows it while the list is not empty.
         if (this.checkedIndex == i) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Finds target in albums: the same instance first, then the first album with an equal name,
+     * since a reloaded list usually holds new Album objects. Returns -1 when nothing matches.
+     */
+    private static int indexOfAlbum(List<Album> albums, Album target) {
+        if (albums == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class AlbumViewHolder {
